In the task filter's project picker, a project I am already filtering on is only offered if the latest project load returns it. If the load leaves it out, it has no entry in the picker, so I can neither see that filter there nor untick it. Active projects that do load are scattered through the list in load order. Please list every project being filtered on at the top, preselected and without repeats, even when the load did not return it or came back without a payload. The remaining projects should follow in their current order.

On a successful load the collector clears `projectsList` and adds one item per project in `value.data?.data`. The active filters in `fragment.projectFiltersList` are consulted only during that step, to set `selected` on the item being built for a loaded project. So a filter can mark a loaded project but can never bring a project into the list. If the load omits a project that is being filtered on, the picker has no entry for it, and nothing tells the user that the filter exists. That could plausibly happen when a project is archived or the user loses access to it, though I am inferring those causes.

The second awkwardness has the same root. Because items follow the load, a preselected project sits wherever the response puts it. With a long list, finding out what is active means scrolling through all of it. Both problems go away if the filters help decide what is listed and in which order, not just which rows are ticked.

Take filters holding ids 7 and 9, and a load returning 5 and 7. Today the items are 5 and 7, with only 7 selected, and 9 is absent. I want 7, 9, 5, with 7 and 9 selected. With the same filters and a null payload, today's list is empty; afterwards it holds 7 and 9, both selected. That second result is a deliberate change: a missing payload says nothing about whether the user still filters on those projects, so it should not hide them. With no filters at all, the items and their order match what the load gives today.

The order is worked out before any item is built. `inDisplayOrder` partitions the loaded projects into those being filtered on and the rest, and puts the filtered projects that the load missed between the two groups. `partition` keeps the incoming order inside each group, so the unfiltered projects stay in load order. For a project found in both places I keep the loaded model, since its name and image are probably fresher than the copy held by the filter.

I considered appending the missing projects after the existing loop, but that would leave them at the bottom and need a second copy of the item construction. Sorting `projectsList` once it is filled would handle the order but not the missing entries. Arranging `ProjectModel` values first lets the existing loop treat every project alike, and the only line inside it that has to differ is the one for `selected`.

The matching rule moves into `isFilteredOn` with its comparison intact, including the `orDefault()` on a missing id, because ordering and preselection must agree on what counts as active. An entry without a `projectModel` has nothing to display, so it adds no row. Two entries for the same absent project would otherwise give two identical rows, so those are reduced by id. Repeats within the load itself are left as they are, since they are not what this is about.

Some things outside this class need checking. I rely on a filter entry's `projectModel` being a `ProjectModel`, which the id comparison suggests but does not prove. If filters can be restored with little more than an id, such a row would probably have no title. Whatever handles the confirmed selection should also cope with an id that was not in the latest load. Construction is unaffected: `FetchProjectsForBottomSheet.kt` passes the sheet reference, the list and the fragment, and the constructor keeps those three parameters.

A test should pin the 7, 9, 5 case with its selected flags, the null payload with active filters, and the load order when no filters are set. It should also cover two filters on the same absent project giving one row, and a second success emission replacing the earlier items instead of adding to them. The comments about an empty list and about ids 5 and 7 would become false or incomplete, so they need to describe the new outcome.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Feeds the project picker of the task filter from a project load.
+ *
+ * Projects being filtered on always appear in the picker, ahead of the others, so that an active
+ * filter can be seen and removed even when the load does not return its project.
+ */
 internal class ProjectsLoadCollector(
     private val projectsBottomSheet: Ref.ObjectRef<SecondItemSelectorBottomSheet?>,
     private val projectsList: ArrayList<ItemSelectorModel>,
@@ -27,12 +33,14 @@
 
             Status.SUCCESS -> {
                 // The list belongs to the caller and is reused across emissions, so it is cleared
-                // before refilling. A missing payload yields an empty list.
+                // before refilling. A missing payload counts as no loaded projects, which leaves
+                // only the projects being filtered on.
                 projectsList.clear()
-                // A project is preselected when an entry in projectFiltersList has the same
-                // project id; for example, filters holding id 7 and loaded ids 5 and 7 select only
-                // 7. Each item also carries the project's image URL and about text.
-                value.data?.data?.forEach { projectModel ->
+                // Projects being filtered on are preselected and come first, even when the load did
+                // not return them; for example, filters holding ids 7 and 9 and loaded ids 5 and 7
+                // give 7, 9, 5 with 7 and 9 selected. Each item also carries the project's image
+                // URL and about text.
+                inDisplayOrder(value.data?.data.orEmpty()).forEach { projectModel ->
                     projectsList.add(
                         ItemSelectorModel(
                             id = projectModel.id,
@@ -44,8 +52,7 @@
                                     fragment.requireActivity()
                                 )
                             ),
-                            selected = fragment.projectFiltersList
-                                .any { it.projectModel?.id.orDefault() == projectModel.id }
+                            selected = isFilteredOn(projectModel)
                         )
                     )
                 }
@@ -67,4 +74,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the loaded projects being filtered on, then the filtered projects that the load did
+     * not return, then the remaining loaded projects. Each group keeps its incoming order.
+     */
+    private fun inDisplayOrder(loadedProjects: List<ProjectModel>): List<ProjectModel> {
+        val (filteredOn, others) = loadedProjects.partition { isFilteredOn(it) }
+        // Several filter entries may hold the same project, which should still give one item.
+        val notLoaded = fragment.projectFiltersList
+            .mapNotNull { it.projectModel }
+            .filter { project -> loadedProjects.none { it.id == project.id } }
+            .distinctBy { it.id }
+        return filteredOn + notLoaded + others
+    }
+
+    private fun isFilteredOn(projectModel: ProjectModel): Boolean {
+        return fragment.projectFiltersList
+            .any { it.projectModel?.id.orDefault() == projectModel.id }
+    }
 }
